The package item list always paints its first row yellow, and nothing else can be highlighted. Some screens need a different entry to stand out, such as the package the user has chosen, or no highlighted entry at all. Today that means writing another adapter. The caller should be able to say which row is highlighted, or that none is, both when the list is created and later while it is on screen. Only the affected rows should be redrawn. Existing callers that pass just a context and a list must still get the first row highlighted.

Right now onBindViewHolder compares the bound position with the literal 0. If they match, it paints the row's mainLayout with icon_yellow. For every other row it puts back the background the holder saved when its layout was inflated. The file's header comment describes the same rule in words, "The first row is highlighted", and explains that the restore exists because RecyclerView reuses holders. So the highlight is fixed by a constant. A caller has no field, constructor argument or method that could move it.

The only construction site I know of passes a context and the subscription's packages. That caller depends on today's behaviour and has to keep it. So the existing two-argument constructor stays and delegates to a new three-argument one with a highlighted position of 0. Nothing about that caller's output changes.

The new state is a single int field, highlightedPosition, which the bind compares against in place of 0. For "no highlight" I use a public constant NO_HIGHLIGHT defined as RecyclerView.NO_POSITION. That is -1, it never equals a real adapter position, and it comes from the library the file already imports. I could have added a separate boolean for "highlight on or off", but then the bind would have two pieces of state to keep consistent. With a sentinel position, one comparison covers every case.

Changing the highlight later is the other half of the request. setHighlightedPosition stores the new value and calls notifyItemChanged for the old row and for the new row, and only when each index falls inside list.size(). I prefer this to notifyDataSetChanged because only those two rows can look different. Rebinding everything would throw away item animations and rebind rows that have not changed. If the new value equals the current one, the method returns early and fires nothing. A matching getHighlightedPosition lets a screen read the value back, for example to keep it across a configuration change.

The bounds checks in the setter matter because the list field is the caller's own ArrayList, held by reference. The caller may have shrunk it, so a previously highlighted index can now be past the end. Notifying a position that is out of range makes RecyclerView complain. Skipping it is harmless, since no row shows there. For the same reason an out-of-range highlight given to the constructor simply highlights nothing while the list stays that short: no bound position will equal it. Any negative input is normalised to NO_HIGHLIGHT, so -5 and -1 both end up as the same state and the early-return comparison stays reliable.

The restore path is what makes a movable highlight safe. When the highlight moves from row 0 to row 1, row 0 is rebound, hits the else branch, and gets a fresh Drawable from its holder's saved ConstantState. Row 1 is rebound and painted yellow. The saved state was captured in the holder's constructor, before any bind ran. setBackgroundColor either replaces the background or calls mutate() on a ColorDrawable before recolouring it, so the saved state still describes the layout's own background however often a row flips back and forth. The holder needs no change.

Some comments have to follow the code. The header must stop saying that the first row is always highlighted and that the restore happens for rows other than 0. Instead it should say that the highlighted row is the one the caller chose, the first by default. The inline comment above the colour branch names position 0 and must name the chosen position instead. The holder's comment talks about the row being painted icon_yellow, which is still true.

Two examples. Take a list of three entries. Under the current lines, row 0 is yellow and rows 1 and 2 show the layout background, whatever the screen wants. Under the new lines, constructing with 2 gives rows 0 and 1 the default background and row 2 yellow. Calling setHighlightedPosition(NO_HIGHLIGHT) afterwards notifies row 2 only; it rebinds to the default, and no row is yellow. Second, take the two-argument constructor with the same three entries and then call setHighlightedPosition(1). The initial rendering is identical to today, with row 0 yellow. The call then notifies rows 0 and 1, leaving row 1 yellow and row 0 restored.

A test should pin down several things. The default constructor highlights position 0. A constructor argument of 2 makes only the holder bound at 2 take the icon_yellow colour. Moving the highlight fires notifyItemChanged exactly for the old and the new index, and not at all when the value is unchanged. A negative argument reads back as NO_HIGHLIGHT. When the previous highlight lies past the end of a shrunken list, only the new row is notified. An adapter-data-observer spy in a Robolectric test would cover the notifications without needing a real screen.

I am deliberately leaving the rest alone. The "X" shown for a null value, the heading text and getItemCount keep their current behaviour, and the deprecated getColor call stays as it is, because replacing it is a separate concern. The public surface only grows: one constructor, one constant, and a getter and setter. Every existing call still compiles and renders the same rows.

@@ -1,8 +1,10 @@
 /*
- * Shows package entries as heading and value rows. The first row is highlighted and the rest use
- * the background their layout brought. Each holder saves that background when its row is inflated,
- * and onBindViewHolder restores it for rows other than 0. This matters because RecyclerView reuses
- * holders, so a holder painted for row 0 can later show another row.
+ * Shows package entries as heading and value rows. One row chosen by the caller, the first by
+ * default, is highlighted and the rest use the background their layout brought. The highlight can
+ * be moved or switched off later. Each holder saves that background when its row is inflated, and
+ * onBindViewHolder restores it for every row that is not highlighted. This matters because
+ * RecyclerView reuses holders, so a holder painted for the highlighted row can later show another
+ * row, and a row can lose the highlight when it moves.
  */
 package com.jalvitec.app.common.adapters;
 
@@ -32,9 +34,28 @@
     ArrayList<ListItemValue> list;
     Context context;
 
+    /**
+     * Value of the highlighted position when no row is highlighted. It never equals a real
+     * adapter position.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row painted icon_yellow, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    int highlightedPosition;
+
     public AdapterListItemPackageItems(Context context, ArrayList<ListItemValue> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * Highlights the row at highlightedPosition. A negative value means no row is highlighted.
+     */
+    public AdapterListItemPackageItems(Context context, ArrayList<ListItemValue> list, int highlightedPosition){
         this.context = context;
         this.list = list;
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
     }
 
     @Override
@@ -51,8 +72,9 @@
         // A missing value is shown as "X". For example, a value of null gives "X", while "5" stays
         // "5".
         holder.tvValue.setText(value==null? "X" : value);
-        // Only position 0 is painted icon_yellow. Other rows get back the layout's own background.
-        if(position == 0) holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.icon_yellow));
+        // Only the highlighted position is painted icon_yellow. Other rows get back the layout's
+        // own background.
+        if(position == highlightedPosition) holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.icon_yellow));
         else holder.mainLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable(context.getResources()));
     }
 
@@ -63,6 +85,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getHighlightedPosition(){
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is negative. Only the row
+     * losing the highlight and the row gaining it are rebound, and only while they are in range.
+     */
+    public void setHighlightedPosition(int position){
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if(newPosition == highlightedPosition) return;
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if(oldPosition >= 0 && oldPosition < list.size()) notifyItemChanged(oldPosition);
+        if(newPosition >= 0 && newPosition < list.size()) notifyItemChanged(newPosition);
     }
 
     public class PackageItemViewHolder extends RecyclerView.ViewHolder{
